The chat adapter can redraw a message by its sid, but a screen cannot ask where that message sits, so it cannot scroll to the one being played. Let callers look up that position, with a clear not-found result. A sid absent from the list must also never redraw another message's row.

The knowledge I need already exists inside updateItemPlayState: it takes a position from sidIndexMap, falls back to scanning the current list, and then calls notifyItemChanged. The position never leaves the method, which returns void. A screen that wants to scroll to a message would have to repeat the search over its own data, which may differ from the list the adapter has committed. I want the adapter to answer that question itself, and the redraw to rely on the same answer.

Exposing the lookup as it stands would be wrong, because the scan only assigns position when a sid matches. When nothing matches, position keeps whatever the map gave, and the final condition checks only for null and range. Suppose the map still holds 1 for "b" while the current list is now "a", "x", "c"; a replacement of equal length probably allows this, though it has to be checked. The scan finds no "b", position stays 1, and row "x" is rebound, despite the comment promising that the sid still matches. With the new lines the scan ends in RecyclerView.NO_POSITION, which is -1, and nothing is rebound. For "c" in that same list, a failed index hit still leads the scan to 2, as today.

I split the lookup out as findPositionBySid and let updateItemPlayState call it, rather than making updateItemPlayState return the position, since asking for a place should not trigger a redraw. NO_POSITION suits a RecyclerView adapter better than a nullable Integer: callers compare against one familiar constant. A null or empty sid, or an empty list, gives the same result. The chat activity passes null when it has no item, and that call keeps its signature and still does nothing.

With duplicate sids the index favours the latest row and the scan the earliest; I leave that alone. The answer describes the current list, so a caller that has just submitted a new one should wait until it is committed before scrolling. Tests should pin an index hit, a hit found only by the scan, a stale index entry whose sid is gone, and null, empty and unknown sids, checking both the returned position and that only the matching row is notified.

@@ -161,16 +161,17 @@
     }
 
     /**
-     * 更新指定sid的item播放状态
+     * 查找指定sid在当前列表中的位置，例如用于滚动到正在播放的消息
      *
-     * @param sid 要更新的项目sid
-     */
-    public void updateItemPlayState(String sid) {
-        // A null or empty sid does nothing, and so does an empty current list.
-        if (TextUtils.isEmpty(sid)) return;
+     * @param sid 要查找的项目sid
+     * @return 当前列表中的位置，找不到时返回RecyclerView.NO_POSITION
+     */
+    public int findPositionBySid(String sid) {
+        // A null or empty sid finds nothing, and so does an empty current list.
+        if (TextUtils.isEmpty(sid)) return RecyclerView.NO_POSITION;
 
         List<AIChatListItem> currentList = getCurrentList();
-        if (currentList == null || currentList.isEmpty()) return;
+        if (currentList == null || currentList.isEmpty()) return RecyclerView.NO_POSITION;
 
         // 使用哈希表快速查找位置
         Integer position = sidIndexMap.get(sid);
@@ -187,14 +188,23 @@
             // earliest row, while the map holds the latest.
             for (int i = 0; i < currentList.size(); i++) {
                 if (TextUtils.equals(currentList.get(i).getSid(), sid)) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
-        }
-
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 更新指定sid的item播放状态，列表中没有该sid时不做任何处理
+     *
+     * @param sid 要更新的项目sid
+     */
+    public void updateItemPlayState(String sid) {
+        int position = findPositionBySid(sid);
         // 通知适配器位置发生变化
-        if (position != null && position >= 0 && position < currentList.size()) {
+        if (position != RecyclerView.NO_POSITION) {
             // This rebinds the row, which shows whatever state the item holds now. A position
             // taken from the index is used only when its sid still matches.
             notifyItemChanged(position);
